The pager's accessibility support only offers the generic scroll forward and scroll backward actions. Screen-reader users who navigate by movement granularity, choosing "page" and swiping to the next or previous unit, get nothing from the pager: it advertises no granularity and ignores next and previous movement requests. The pager should advertise page granularity whenever it has more than one page, and move one page when asked for the next or previous page. Those moves should follow the same direction limits as the scroll actions, and requests for other units should still report failure.

Today the delegate does two things for accessibility services. It fills in node info and events with the pager class name and a scrollable flag. It also adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, each gated on canScrollHorizontally in that direction. performAccessibilityAction first lets the base delegate try the action. Only if that fails does it switch on the two scroll actions, moving currentItem by one through setCurrentItem and returning whether it moved.

That covers services that scroll containers. It does not cover granularity-based navigation, which lets a user pick a unit such as character, word, paragraph or page and then step through it. A node takes part only if it declares the units it supports through setMovementGranularities. It then has to answer ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, with the requested unit in the argument bundle under ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT. The pager declares no granularity, so a service never offers page stepping on it. If one sends the request anyway, the switch falls to default and returns false. For a view whose whole purpose is paging, that is a clear gap.

The fix has two halves. In node info, when isScrollable() holds (an adapter with more than one page), declare MOVEMENT_GRANULARITY_PAGE. Then add the next and previous granularity actions under the same canScrollHorizontally checks that already gate the scroll actions. In performAccessibilityAction, accept the two granularity actions only when the bundle asks for page granularity, and move one page in the matching direction.

Both halves move a page with the same logic: check canScrollHorizontally, call setCurrentItem with currentItem plus or minus one, and report success. I am going to pull that into two small private methods, pageForward and pageBackward, and have all four cases use them. Duplicating the check-then-move block a second time would invite the two copies to drift, for example if one kept the boundary check and the other lost it. The comment about returning false so the service learns the action failed moves onto the helper, where it stays true for every caller.

I also considered mapping the granularity actions straight onto the scroll actions by rewriting the action id and running the switch again. That hides intent and would let a word or character request page the view. A separate check, isPageGranularity, keeps the rule explicit: the bundle must exist and its granularity integer must equal MOVEMENT_GRANULARITY_PAGE. Bundle.getInt returns 0 for a missing key, and 0 is not the page constant, so a bundle without the key is rejected. A null bundle is rejected before getInt is ever called, so there is no NullPointerException.

The base delegate still runs first. For a plain container asked for page granularity, the base implementation probably has no text iterator for that unit and returns false, so control reaches the new cases. If a future base class did handle it, the existing "base wins" order would keep working without change.

Edge cases. With a null adapter or a single page, isScrollable() is false, so no granularity is declared and no granularity actions are added. The scroll actions keep their present behaviour because their own checks are unchanged. On the first page only the backward check fails, so the node lists forward scrolling and next-at-granularity but neither backward action. On the last page it is the reverse. If a service sends a page request in a direction the pager cannot go, the helper returns false just as the scroll actions already do. In node info I read canScrollHorizontally into two locals once. The same answer then drives both sets of actions, and one action set can never disagree with the other within a single call.

Example: an adapter with three pages and currentItem 0. Today node info is scrollable and carries ACTION_SCROLL_FORWARD only, with no movement granularities. A request for ACTION_NEXT_AT_MOVEMENT_GRANULARITY with granularity MOVEMENT_GRANULARITY_PAGE hits default and returns false, and the pager stays on page 0. After the change, node info also declares MOVEMENT_GRANULARITY_PAGE and carries ACTION_NEXT_AT_MOVEMENT_GRANULARITY. The same request calls setCurrentItem(1) and returns true.

A second example with the same pager at currentItem 2, the last page. ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY with granularity MOVEMENT_GRANULARITY_WORD returns false both before and after the change, because isPageGranularity rejects the word unit. With page granularity it now moves to page 1 and returns true. Today it returns false.

Nothing else has to change. The event path keeps reporting the class name, scrollable flag, item count and from and to indexes exactly as before. The constructor and the way the pager installs the delegate stay the same. The class comment needs a sentence about page granularity, because it currently describes only the forward and backward actions.

A test should build a node info for a pager with one page and one with three pages, and check the declared granularities and the set of actions at the first, middle and last positions. It should then call performAccessibilityAction with each granularity action and bundles holding page, word, no key and null. It should assert that only the page requests move currentItem, and only within bounds. The existing scroll-action behaviour should be asserted unchanged as well.

@@ -2,7 +2,9 @@
  * Accessibility delegate for FixedViewPager that reads the pager's adapter and currentItem
  * directly. Events and node info report the pager class name and whether it can scroll, and scroll
  * actions move one page through setCurrentItem. Forward and backward actions are offered and
- * carried out only when canScrollHorizontally allows that direction.
+ * carried out only when canScrollHorizontally allows that direction. Pagers with more than one
+ * page also declare page movement granularity, so next and previous requests at page granularity
+ * move one page under the same direction checks; requests for any other unit are not handled.
  */
 package com.ixvivio.bpcommon.view;
 
@@ -32,6 +34,41 @@
 		return pager.adapter != null && pager.adapter.getCount() > 1;
 	}
 
+	/**
+	 * Moves one page toward the end when the pager can scroll that way. Returning false when the
+	 * pager cannot move tells the accessibility service that the action failed.
+	 */
+	private boolean pageForward() {
+		if (!pager.canScrollHorizontally(1)) {
+			return false;
+		}
+
+		pager.setCurrentItem(pager.currentItem + 1);
+		return true;
+	}
+
+	/**
+	 * Moves one page toward the start when the pager can scroll that way, reporting false
+	 * otherwise.
+	 */
+	private boolean pageBackward() {
+		if (!pager.canScrollHorizontally(-1)) {
+			return false;
+		}
+
+		pager.setCurrentItem(pager.currentItem - 1);
+		return true;
+	}
+
+	/**
+	 * Movement requests count only when they ask for page granularity; any other unit, a missing
+	 * granularity argument or a null bundle is left unhandled.
+	 */
+	private static boolean isPageGranularity(Bundle args) {
+		return args != null
+				&& args.getInt(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT) == AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_PAGE;
+	}
+
 	public final void onInitializeAccessibilityEvent(View host,
 			AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
@@ -55,11 +92,23 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(FixedViewPager.class.getName());
 		info.setScrollable(isScrollable());
-		if (pager.canScrollHorizontally(1))
+		boolean canForward = pager.canScrollHorizontally(1);
+		boolean canBackward = pager.canScrollHorizontally(-1);
+		if (canForward)
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 
-		if (pager.canScrollHorizontally(-1))
+		if (canBackward)
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+
+		// Page granularity lets services step through the pages one unit at a time.
+		if (isScrollable()) {
+			info.setMovementGranularities(AccessibilityNodeInfoCompat.MOVEMENT_GRANULARITY_PAGE);
+			if (canForward)
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+
+			if (canBackward)
+				info.addAction(AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
+		}
 	}
 
 	public final boolean performAccessibilityAction(View host, int action,
@@ -71,22 +120,20 @@
 			boolean success = false;
 			switch (action) {
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-				// Returning false when the pager cannot move tells the accessibility service that
-				// the action failed.
-				if (!pager.canScrollHorizontally(1)) {
-					break;
-				}
-
-				pager.setCurrentItem(pager.currentItem + 1);
-				success = true;
+				success = pageForward();
 				break;
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-				if (!pager.canScrollHorizontally(-1)) {
-					break;
+				success = pageBackward();
+				break;
+			case AccessibilityNodeInfoCompat.ACTION_NEXT_AT_MOVEMENT_GRANULARITY:
+				if (isPageGranularity(args)) {
+					success = pageForward();
 				}
-
-				pager.setCurrentItem(pager.currentItem - 1);
-				success = true;
+				break;
+			case AccessibilityNodeInfoCompat.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY:
+				if (isPageGranularity(args)) {
+					success = pageBackward();
+				}
 				break;
 			default:
 				break;
